GetpassTask extends the raw AsyncTask type, so its result is an untyped Object. The reply has to be cast back to QuestionReply before showReply can use it, and the compiler cannot check that the two ends agree. Give the task proper type arguments. The reply should then arrive typed, while callers keep starting it exactly as they do today.

The task is declared as a plain AsyncTask with no type arguments. Because of that, doInBackground is declared to return Object even though it only ever returns what request gives back, which is a QuestionReply or null. onPostExecute then takes an Object and casts it to QuestionReply before handing it to showReply. The cast cannot fail today, but only because the two methods happen to agree. Nothing in the types records it. The raw supertype also makes every execute call an unchecked one.

I want to parameterise the supertype as AsyncTask<Object, Void, QuestionReply>. The obvious alternative is Integer as the parameter type, since request takes Integer varargs. That would break the caller, though. GetpassActivity starts the task with execute((Object[]) new Integer[0]), and an Object[] argument cannot be passed to an Integer... parameter. Keeping Object as the parameter type keeps that call compiling unchanged. The Integer[] cast inside doInBackground stays, and so does its comment, because the runtime array is still the Integer[] the activity creates. The task reports no progress, so Void fits the middle argument.

With the result type set to QuestionReply, doInBackground can declare that return type, and onPostExecute can take a QuestionReply and pass it straight to showReply with no cast. The super.onPostExecute(response) call inside showReply still resolves, now against the typed default, and still does nothing. request and showReply keep their names and signatures, so anything relying on them is unaffected. The class comment describes the overrides as raw forwarders, so it needs rewording to match.

Behaviour stays identical. With the activity's empty Integer array, request runs as before. A "0000" reply reaches showReply as the same object, now without a cast in the source. A null client still produces null, and null passes through the typed onPostExecute into the null branch exactly as it passed through the cast before. A test should confirm that the existing execute call compiles and that both a null reply and a "0000" reply reach showReply unchanged.

@@ -15,9 +15,10 @@
 
 /**
  * Sends one "question_tag" request off the UI thread and updates GetpassActivity from the reply.
- * The raw AsyncTask overrides below only forward to the typed request and showReply methods.
+ * The parameter array stays untyped, as callers pass it, while the reply travels as a
+ * QuestionReply, so the overrides below forward to request and showReply without a result cast.
  */
-public class GetpassTask extends AsyncTask {
+public class GetpassTask extends AsyncTask<Object, Void, QuestionReply> {
     /**
      * Field and view changes go to this activity, while dialogs are built on PluginState.activity.
      */
@@ -95,15 +96,15 @@
     }
 
     @Override
-    protected Object doInBackground(Object... p) {
+    protected QuestionReply doInBackground(Object... p) {
         // The cast depends on execute being given an Integer[], as GetpassActivity.next does; any
         // other array type throws ClassCastException.
         return request((Integer[]) p);
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-        showReply((QuestionReply) o);
+    protected void onPostExecute(QuestionReply reply) {
+        showReply(reply);
     }
 
     @Override
